Several home screen tests check a result that could also appear if the app did nothing or did the wrong thing. The banner test never checks that the banner was showing. The insurance search never shows that the missing doctor matches the query. The version test would pass if only the second number were compared.

Please cover the opposite side of these behaviours: every drawer entry for a logged-in user, a closed banner and a chosen place on the next dashboard, choosers left without a pick, and a guest who declines or accepts the login question when commenting. Keep every existing check.

The tests here mostly act once and look at the state afterwards. That is enough only when the state is known to have been different before the action. In several of them it is not, so a wrong app could still pass. I want to supply the missing side of each behaviour.

The banner is the clearest case. The test clicks closeBanner, waits until docnowBannereGroup is GONE, and asserts user.bannerClosed. If the group were GONE from the start, the wait would be satisfied at once. If bannerClosed were already true on the user record, the last assertion would say nothing either. I therefore wait for VISIBLE and assert that bannerClosed is false before the click.

The flag is stored on the server's user record, which suggests that the close should last beyond one screen. A separate test opens a second dashboard before the close and expects the banner to be there still, so merely opening the screen must not count as closing it. It then closes the banner and builds a third dashboard. Once the blog title shows on the third one, the home data has arrived, and the group must become GONE.

The drawer check for a logged-in user covers four entries. I extend it to "Notifications", "Insurance", "Change address" and "Settings". An account holder should reach all of these, and the loop already has the right form: it taps the entry with shownOnly = false and compares the class of the next screen. NotificationActivity is probably the right target for "Notifications", because the entry's name matches that screen.

The version test has two pairs: 1.9 installed with 1.10 announced, which must prompt, and 1.10 installed with 1.9 announced, which must not. They do exclude a string comparison. However, suppose the app compared only the second numbers. For the first pair 9 is less than 10, so it would prompt, and for the second pair 10 is greater than 9, so it would not. Both present checks would pass.

Two more pairs close that gap. With 1.10 installed and 2.0 announced, a second-number comparison sees 10 against 0 and stays silent, although a prompt is due. With 2.0 installed and 1.10 announced, it sees 0 against 10 and prompts wrongly. In both, the first number must decide. I also include 1.10 against 1.10, where no prompt is due. Five pairs written out in sequence would repeat the same steps, so a list of triples and one loop fit better, and the pair goes into the assertion message so that a failure identifies its row.

The loop has to call ShadowAlertDialog.reset() before each row. Otherwise the dialog of a prompting row would still be the latest one when a silent row is checked. For the silent rows I keep the wait for "Austin" and also wait for a blog title. A place name may come from stored preferences, whereas the title is better evidence that the server's data has been handled before the absence of a dialog is asserted.

In the place test, the label and the stored values are checked right after returnResult. The values are stored so that a later screen can use them, so I build another dashboard and expect "Round Rock" there, with latitude "30.5083" still stored. The opposite case is a chooser that is left after suggestions have appeared but before one is picked. There the label must stay "Austin", and the stored name and latitude must equal what was read before the chooser opened. I compare with the values read beforehand instead of writing a latitude for Austin into the test.

The search test asserts that one doctor is absent and explains in a comment that this doctor matches the query but is not covered. Nothing in the test proves the first half of that comment. If the query stopped matching that doctor, the assertion would still pass and the filter would go untested. Running the same "General" search before the insurance is picked gives a baseline. Afterwards, every doctor in the filtered list must come from the baseline, and at least one doctor from the baseline must be gone.

I could have looked up the coverage in the server's seeded data instead, but comparing two result screens tests what a user sees and depends on no further stub structure. The comparison needs only the texts that start with "Dr. ", which a small helper selects. It is independent of which doctors are seeded, and the existing checks by name remain beside it.

Leaving the insurance list without a pick deserves its own test. The label must stay as it was, and the second search must give the same doctors as the first. In this case and in the abandoned chooser, the screen finishes without having set a result, so the dashboard probably receives a cancelled result with no data. Whether the dashboard and returnResult both cope with that still has to be checked by running these tests, and a crash there would be a genuine finding.

For blog comments, the present check reads the last comment of article 2 and compares its user name. It would miss a comment stored twice, stored with the wrong text, or also stored under another article. I take the number of comments before submitting and expect exactly one more afterwards. I also look for the text in the stored object and expect no entry under key 1. Searching the object's string form avoids assuming which key holds the text, since only userName is known from the existing check.

The guest test stops when the login question appears. I make it answer in both ways. Declining must start no screen and must leave the article open. Asking again and accepting must lead to LoginActivity. In both cases blogComments must still have no entry under key 1. I set the text again before the second submit, because the app may legitimately clear the box after a refusal, and an empty comment could take a different path. The main looper is idled after each answer so that posted work has run before AppStart.next() is read.

Several tests set hasLocation and then build DashboardActivity directly, and the new cases need the same steps. A helper named buildDashboard takes over both, including in the empty search test, whose checks do not change. It never logs out, so it gives a guest's dashboard in a guest test and the user's own dashboard after logIn. No application code is involved, so if one of the new cases fails, the app's behaviour is the first thing to look at.

@@ -6,7 +6,9 @@
  * tests set only preferences and build DashboardActivity directly. server.state() is used both to
  * seed data and to check what the app sent, such as the device token or a new comment. book
  * creates a booking through the app's own view models, while pastVisit writes one straight into
- * server state.
+ * server state. Where a check would also pass if the app did nothing, the opposite case is covered
+ * too: a banner not yet closed, a screen left without a pick, a search without an insurance, a
+ * login that is declined. buildDashboard makes a dashboard without going through the launch.
  */
 package com.app.docnow.jobs
 
@@ -130,16 +132,38 @@
         // Drawer entries are tapped with shownOnly = false and the drawer is never opened; each
         // entry must start its screen, checked by class.
         mapOf("Appointments" to ViewAppointmentsActivity::class.java, "My wallet" to WalletActivity::class.java,
-            "My medical team" to MyDoctorsMenuActivity::class.java, "DocNow Plus" to BuyDirectPayActivity::class.java).forEach { (entry, screen) ->
+            "My medical team" to MyDoctorsMenuActivity::class.java, "DocNow Plus" to BuyDirectPayActivity::class.java,
+            "Notifications" to NotificationActivity::class.java, "Insurance" to GetInsuranceActivity::class.java,
+            "Change address" to ChangeAddressActivity::class.java, "Settings" to SettingsActivity::class.java).forEach { (entry, screen) ->
             tap(dash, entry, shownOnly = false)
             assertEquals(entry, screen, AppStart.next()?.javaClass)
         }
 
         // Closing the banner must hide its group and also set bannerClosed on the server's user
-        // record.
+        // record. Both are checked before the click, so that the close is what changes them.
+        waitFor { dash.findViewById<View>(R.id.docnowBannereGroup).visibility == View.VISIBLE }
+        assertFalse(user.bannerClosed)
         dash.findViewById<View>(R.id.closeBanner).performClick()
         waitFor { dash.findViewById<View>(R.id.docnowBannereGroup).visibility == View.GONE }
         assertTrue(user.bannerClosed)
+    }
+
+    @Test
+    fun aClosedBannerStaysClosedOnTheNextDashboard() {
+        val user = AppStart.logIn(server)
+        val first = AppStart.dashboard()
+        waitFor { first.findViewById<View>(R.id.docnowBannereGroup).visibility == View.VISIBLE }
+        // Only the close button closes the banner; opening the dashboard again does not.
+        val second = buildDashboard()
+        waitFor { second.findViewById<View>(R.id.docnowBannereGroup).visibility == View.VISIBLE }
+        assertFalse(user.bannerClosed)
+        second.findViewById<View>(R.id.closeBanner).performClick()
+        waitFor { user.bannerClosed }
+        // The blog title shows that the home data has arrived, and the banner must then be gone
+        // without another click.
+        val third = buildDashboard()
+        waitFor { "Five habits for a healthy heart" in texts(third.window.decorView) }
+        waitFor { third.findViewById<View>(R.id.docnowBannereGroup).visibility == View.GONE }
     }
 
     @Test
@@ -181,25 +205,36 @@
         // The mutable package info lets the test set the installed versionName that the app
         // compares.
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        SharedHelper(app).hasLocation = true
-        // As strings "1.9" sorts after "1.10", but taken part by part 9 is less than 10, so a
-        // prompt here shows the parts are compared as numbers.
-        info.versionName = "1.9"
-        server.state().app.addProperty("androidAppVersion", "1.10")
-        // buildActivity(...).setup() creates, starts and resumes the dashboard without going
-        // through launch.
-        var dash = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals(app.getString(R.string.new_update_content), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-
-        // Swapped, an installed 1.10 against an announced 1.9 must not prompt; waiting for the
-        // place name gives the dashboard time to finish loading before no dialog is asserted.
-        ShadowAlertDialog.reset()
-        info.versionName = "1.10"
-        server.state().app.addProperty("androidAppVersion", "1.9")
-        dash = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        waitFor { dash.findViewById<TextView>(R.id.location).text == "Austin" }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Each row holds the installed version, the announced one and whether a prompt is due.
+        val cases = listOf(
+            // As strings "1.9" sorts after "1.10", but taken part by part 9 is less than 10, so
+            // these two rows show the parts are compared as numbers.
+            Triple("1.9", "1.10", true),
+            Triple("1.10", "1.9", false),
+            // The first number decides, although the second one points the other way.
+            Triple("1.10", "2.0", true),
+            Triple("2.0", "1.10", false),
+            Triple("1.10", "1.10", false)
+        )
+        for ((installed, announced, prompted) in cases) {
+            val row = "$installed installed, $announced announced"
+            // Clears the dialog of the row before, which would otherwise still be the latest one.
+            ShadowAlertDialog.reset()
+            info.versionName = installed
+            server.state().app.addProperty("androidAppVersion", announced)
+            val dash = buildDashboard()
+            if (prompted) {
+                waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+                assertEquals(row, app.getString(R.string.new_update_content),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            } else {
+                // Waiting for the place name and a blog title gives the dashboard time to finish
+                // loading before no dialog is asserted.
+                waitFor { dash.findViewById<TextView>(R.id.location).text == "Austin" }
+                waitFor { "Five habits for a healthy heart" in texts(dash.window.decorView) }
+                assertNull(row, ShadowAlertDialog.getLatestAlertDialog())
+            }
+        }
     }
 
     @Test
@@ -221,6 +256,32 @@
         assertEquals("Round Rock", dash.findViewById<TextView>(R.id.location).text.toString())
         assertEquals("Round Rock", SharedHelper(app).selectedLocationName)
         assertEquals("30.5083", SharedHelper(app).latitude)
+
+        // The choice outlives the screen: the next dashboard shows it too and does not replace it.
+        val next = buildDashboard()
+        waitFor { next.findViewById<TextView>(R.id.location).text == "Round Rock" }
+        assertEquals("30.5083", SharedHelper(app).latitude)
+    }
+
+    @Test
+    fun leavingTheChooserWithoutAPlaceKeepsTheOldOne() {
+        AppStart.logIn(server)
+        val dash = AppStart.dashboard()
+        waitFor { dash.findViewById<TextView>(R.id.location).text == "Austin" }
+        // What is stored before the chooser opens must still be stored after it is left.
+        val name = SharedHelper(app).selectedLocationName
+        val latitude = SharedHelper(app).latitude
+        dash.findViewById<View>(R.id.location).performClick()
+        val choose = AppStart.next()!!
+        assertTrue(choose is ChooseLocationActivity)
+        // The suggestions are up, but the screen is left without picking one.
+        choose.findViewById<EditText>(R.id.searchBox).setText("Round")
+        waitFor { "Round Rock, TX, USA" in texts(choose.window.decorView) }
+        choose.finish()
+        returnResult(dash, choose)
+        assertEquals("Austin", dash.findViewById<TextView>(R.id.location).text.toString())
+        assertEquals(name, SharedHelper(app).selectedLocationName)
+        assertEquals(latitude, SharedHelper(app).latitude)
     }
 
     @Test
@@ -243,7 +304,15 @@
     fun searchFromTheDashboardIsFilteredByThePickedInsurance() {
         AppStart.logIn(server)
         val dash = AppStart.dashboard()
-        // The insurance is picked first, so the search that follows is filtered by it.
+        // The same search runs once before the insurance is picked, to know which doctors match
+        // the text alone.
+        dash.findViewById<EditText>(R.id.seachdoctor_edtTxt).setText("General")
+        tap(dash, "Search")
+        val everyone = AppStart.next()!!
+        waitFor { doctorNames(texts(everyone.window.decorView)).isNotEmpty() }
+        val unfiltered = doctorNames(texts(everyone.window.decorView))
+
+        // The insurance is picked now, so the search that follows is filtered by it.
         dash.findViewById<View>(R.id.insuranceTxt).performClick()
         val pick = AppStart.next()!!
         waitFor { "Evergreen Mutual" in texts(pick.window.decorView) }
@@ -259,6 +328,10 @@
         waitFor { "Dr. James Chen" in texts(results.window.decorView) }
         val shown = texts(results.window.decorView)
         assertTrue(shown.containsAll(listOf("General Physician", "Dr. Peter Novak", "Riverside General Hospital")))
+        // The pick only narrows the list: every doctor left matched without it, and at least one
+        // who matched is gone.
+        assertTrue("$shown within $unfiltered", unfiltered.containsAll(doctorNames(shown)))
+        assertTrue("the insurance drops a doctor", unfiltered.any { it !in shown })
         // A doctor who matches the query is dropped because the picked insurance does not cover
         // them.
         assertFalse("not covered by the insurance", "Dr. Maria Alvarez" in shown)
@@ -270,10 +343,35 @@
     }
 
     @Test
+    fun leavingTheInsuranceListWithoutAPickLeavesTheSearchUnfiltered() {
+        AppStart.logIn(server)
+        val dash = AppStart.dashboard()
+        // Searches for the same text each time and gives the results screen.
+        val search = {
+            dash.findViewById<EditText>(R.id.seachdoctor_edtTxt).setText("General")
+            tap(dash, "Search")
+            AppStart.next()!!
+        }
+        val before = search()
+        waitFor { doctorNames(texts(before.window.decorView)).isNotEmpty() }
+        val unfiltered = doctorNames(texts(before.window.decorView))
+
+        // The list is opened and left at once, so neither the label nor the results may change.
+        val label = dash.findViewById<TextView>(R.id.insuranceTxt).text.toString()
+        dash.findViewById<View>(R.id.insuranceTxt).performClick()
+        val pick = AppStart.next()!!
+        pick.finish()
+        returnResult(dash, pick)
+        assertEquals(label, dash.findViewById<TextView>(R.id.insuranceTxt).text.toString())
+        val after = search()
+        waitFor { doctorNames(texts(after.window.decorView)).isNotEmpty() }
+        assertEquals(unfiltered, doctorNames(texts(after.window.decorView)))
+    }
+
+    @Test
     fun anEmptySearchOnlyAsksForText() {
-        SharedHelper(app).hasLocation = true
         // A guest's dashboard; Search with an empty text box shows a toast and starts nothing.
-        val dash = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val dash = buildDashboard()
         tap(dash, "Search")
         assertEquals(app.getString(R.string.enter_doctor), ShadowToast.getTextOfLatestToast())
         assertNull(AppStart.next())
@@ -331,6 +429,7 @@
         val article = AppStart.next()!!
         assertTrue(article is BlogDetailActivity)
         waitFor { "Helpful, thanks!" in texts(article.window.decorView) }
+        val before = server.state().blogComments[2]?.size ?: 0
         article.findViewById<EditText>(R.id.commentEditText).setText("Very clear, thank you")
         tap(article, "Submit")
         // The new comment must show in the comments list and the box must be cleared; the server
@@ -338,21 +437,58 @@
         waitFor { "Very clear, thank you" in texts(article.findViewById(R.id.commentsRecyclerview)) }
         assertEquals("", article.findViewById<EditText>(R.id.commentEditText).text.toString())
         assertEquals(user.userName, server.state().blogComments[2]!!.last().get("userName").asString)
+        // It is stored once, with its text, and under no other article: key 1 still has no entry.
+        assertEquals(before + 1, server.state().blogComments[2]!!.size)
+        assertTrue("Very clear, thank you" in server.state().blogComments[2]!!.last().toString())
+        assertNull(server.state().blogComments[1])
     }
 
     @Test
     fun aGuestIsAskedToLogInBeforeCommenting() {
-        SharedHelper(app).hasLocation = true
-        val dash = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val dash = buildDashboard()
         waitFor { find(dash.window.decorView, "Five habits for a healthy heart") != null }
         tap(dash, "Five habits for a healthy heart")
         val article = AppStart.next()!!
+        assertTrue(article is BlogDetailActivity)
         article.findViewById<EditText>(R.id.commentEditText).setText("Nice")
         tap(article, "Submit")
         // A guest's submit shows the login dialog, and blogComments gets no entry under key 1.
-        assertEquals(app.getString(R.string.login_description), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.login_description), shadowOf(ask).message)
         assertNull(server.state().blogComments[1])
-    }
+
+        // Declining starts nothing and leaves the guest on the article.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(AppStart.next())
+        assertFalse(article.isFinishing)
+        assertNull(server.state().blogComments[1])
+
+        // The next submit asks again, and accepting leads to login. The text is set once more, so
+        // that this does not depend on whether the box kept it.
+        ShadowAlertDialog.reset()
+        article.findViewById<EditText>(R.id.commentEditText).setText("Nice")
+        tap(article, "Submit")
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.login_description), shadowOf(again).message)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AppStart.next() is LoginActivity)
+        assertNull(server.state().blogComments[1])
+    }
+
+    /**
+     * A dashboard built without the launch, as if a place were already known. It is a guest's
+     * unless the test has logged in.
+     */
+    private fun buildDashboard(): DashboardActivity {
+        SharedHelper(app).hasLocation = true
+        // setup() creates, starts and resumes the activity.
+        return Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+    }
+
+    /** The doctors among the texts of a results screen, in the order shown. */
+    private fun doctorNames(shown: Iterable<String>) = shown.filter { it.startsWith("Dr. ") }
 
     /** Books the doctor's first free slot next Monday through the app's view models; the booking's id. */
     private fun book(doctorId: String): String {
